When the page is recreated, for example after a rotation or when the system restores the app, the fragment the user was looking at is thrown away. A brand-new one goes in its place. The page loses its state and falls back to the one named in the launch intent. The page the user last saw should come back intact and stay reachable for later page swaps.

On every onCreate, initView builds all eight fragment objects in initFragment. It then calls receiveClick(clickNumber), which commits a replace into R.id.frameLayoutMyPage. On a first launch the frame is empty, so this is right. On a recreation, super.onCreate has probably already put back the fragment that was attached before, with its saved state. The unconditional replace then removes that restored fragment and attaches a fresh, stateless instance. Any scroll position, form input or loaded data held by the restored fragment is lost, and its views are built only to be torn down again.

There is a second effect. receiveClick is public, so the page can be swapped after launch. Recreation ignores such a swap, because clickNumber still comes from the intent extra. Take a page launched with click set to ClickNumber.MYGIFT that later switched to MYTRAIN through receiveClick. Today a rotation shows a new MyGiftBagFragment, and the MyTrainFragment the user was on is discarded. With the new lines, the restored MyTrainFragment stays in the frame and myTrainFragment points at it. On a plain launch with MYGIFT, the frame is empty, so receiveClick(MYGIFT) runs exactly as before.

I decide between "first launch" and "restored" by asking the fragment manager what the frame holds, using findFragmentById on R.id.frameLayoutMyPage. I could instead pass savedInstanceState down from onCreate. That would be wrong in the case where the state is non-null but the frame was empty, for instance when every receiveClick so far hit the default branch. Checking the frame itself answers the real question: is there already a page in it? If there is none, the old path runs, including the empty-transaction behaviour for unknown numbers.

Skipping the replace is not enough, though. initFragment has just stored fresh instances in the fields, so the field for the visible page would point at a fragment that is not attached. A later receiveClick to the same page would then replace the live, restored fragment with that detached copy. So the restored fragment has to be adopted into the field of its own type. That is a chain of instanceof checks over the eight fragment classes, and it needs the support Fragment import. The chain assumes none of these classes extends another. The names suggest they are independent, but that is probably so rather than certain. If one did extend another, the subclass check would have to come first. A fragment of an unknown type is left alone, with the fields unchanged.

A test should recreate the activity after receiveClick(MYTRAIN) and check three things: the frame holds the same MyTrainFragment instance, no second fragment is attached, and a following receiveClick(MYTRAIN) keeps that instance. A fresh launch with a valid click value should still show the matching fragment. The static activity field and dismissHandler are untouched, so HouseResouseDetailActiviey's dismissal and the test that resets activity to null behave as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -92,7 +93,39 @@
 		iv_left.setOnClickListener(this);
 		tv_title.setText(title);
 		initFragment();
-		receiveClick(clickNumber);
+		// After recreation the fragment manager has already put the earlier page back into the
+		// frame; keep that instance and its state instead of replacing it with a fresh one.
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentById(R.id.frameLayoutMyPage);
+		if (restored != null) {
+			adoptRestoredFragment(restored);
+		} else {
+			receiveClick(clickNumber);
+		}
+	}
+
+	/**
+	 * Points the matching field at the restored fragment, so a later receiveClick for the same
+	 * page keeps it instead of swapping in a detached copy.
+	 */
+	private void adoptRestoredFragment(Fragment restored){
+		if (restored instanceof MyGiftBagFragment) {
+			myGiftBagFragment = (MyGiftBagFragment) restored;
+		} else if (restored instanceof MyGroupFragment) {
+			myGroupFragment = (MyGroupFragment) restored;
+		} else if (restored instanceof MyAttentionFragment) {
+			myAttentionFragment = (MyAttentionFragment) restored;
+		} else if (restored instanceof MyTrainFragment) {
+			myTrainFragment = (MyTrainFragment) restored;
+		} else if (restored instanceof MyCutPriceFragment) {
+			myCutPriceFragment = (MyCutPriceFragment) restored;
+		} else if (restored instanceof MyAppoitmentCutFragment) {
+			myAppointmentFragment = (MyAppoitmentCutFragment) restored;
+		} else if (restored instanceof MySpecialProFragment) {
+			mySpecialProFragment = (MySpecialProFragment) restored;
+		} else if (restored instanceof FeedBackFragment) {
+			feedbackFragment = (FeedBackFragment) restored;
+		}
 	}
 	
 	/**
